The client can only say which symbiote variant, name and colour the local player has. The caches it consults are keyed by player UUID, yet there is no way to ask about anyone else, so UI code cannot label or tint another player's symbiote. We want variant, display name and colour for any player by UUID. Players in no cache should yield no variant or name, and a colour the caller chooses. Each custom variant's cache check and colour should also be declared together, since two distant lists are easy to leave out of step. Answers for the local player must not change.

The variant lookup starts from Minecraft's local player, takes that player's UUID and walks a ladder of nineteen cache checks, returning the variant that belongs to the first one that matches. Nothing in the ladder is specific to the local player apart from where the id comes from. Every check, from AllBlackClientCache.isAllBlack to PlasmaClientCache.isPlasma, takes a UUID, so the information is keyed in a way that suits any player, while the only way in is hard-wired to one.

The colour side has the same restriction for a different reason. localAddonColor ends in a switch directly over localVariant(), so the mapping from variant to colour is locked inside a method that first decides whose variant it is. Even code that already knows it is dealing with BLIGHT has no way to learn that BLIGHT is drawn with ROOK_COLOR, short of repeating the pairing itself.

That leads to the second awkwardness. A custom variant with a cache is described twice: once as a rung in the ladder, once as a case in the switch. Forgetting the rung means the cache is silently ignored, and forgetting the case means the colour silently falls to the default branch and becomes the parent strain's display colour. Neither mistake fails to compile, because the ladder ends in null and the switch has a default.

I want one ordered table in which each row holds a variant, its colour and the check that says whether a UUID is in its cache. The ladder becomes a walk over the rows asking each check, and the switch becomes a walk comparing variants. The alternative is to keep both constructs and merely pull parameters out of them. That would be smaller and would serve other players too, but it would leave the two lists apart just as they gain a second set of callers.

Order is the part I have to treat with care. The ladder's order is meaningful: a UUID held by several caches gets the earliest match. The switch has no such dependency, since its cases are disjoint. So the table takes the ladder's order, ALL_BLACK first and PLASMA last among the cached ones, and the colours simply follow. A comment on the table has to say that order decides ties, because a tidy-minded alphabetical sort would otherwise change results.

Seven variants have a colour today but no rung: MAUL, AGENT, NETHERRACK, DESICORIAN, ECLIPSE, THALASEL and ROSE. They need rows for their colours, and they must never be reported as a cache hit. I give the row type a second constructor without a check, which supplies one that always answers false. That keeps the walk free of a special case and makes the absence of a cache readable in the row itself. I put these rows last, though their position cannot affect a lookup.

For the new entry points the main question is what may be said about somebody else. The synced variant id and strain in SymbioteClientState describe the local player, so using them for another UUID would paint our own symbiote onto a stranger. Hence playerVariant compares the id with the local player's: on a match it defers to localVariant, and otherwise it consults only the caches. When no cache holds the id it returns null, which honestly means that the client does not know.

The name follows directly from that. playerAddonName takes the variant from playerVariant and returns its fullDisplayName, or null when there is no variant. For the local player this is the same string localAddonName gives, because both take fullDisplayName from the variant localVariant resolves. I do not invent a placeholder text for unknown players, since what to show in that case is a decision for the screen.

Colour needs slightly more thought, because an int has no natural way to say unknown. White is already the value of VESPERA_COLOR and AGENT_COLOR, so any fixed sentinel in the RGB range would be ambiguous or at least awkward. The caller therefore passes the colour it wants for an unknown player. For the local player the method goes through localAddonColor and not straight to the table, which matters because a synced id starting with "hybrid|" gets its colour from HybridGenome there.

A concrete case: another player's UUID is held only by RookClientCache, while the local player resolves to MIRRA. At present the only colour on offer is localAddonColor, which gives MIRRA_COLOR, 0xC02A67, and there is nothing to ask about the other player. With the table, playerVariant for that UUID gives BLIGHT and playerAddonColor gives 0xB30E1E, whatever fallback is passed. If the same UUID sits in no cache, the variant and name are null and a fallback of 0x808080 comes back unchanged.

And one for the local player, where nothing may move. Suppose the cache lookup runs for an id held by both AllBlackClientCache and MirraClientCache. The ladder returns ALL_BLACK because that rung comes first, and the table returns ALL_BLACK because that row comes first. Its colour is 0xE8F2FF either way. A variant with no case, which currently lands in the default branch, finds no row and still takes parentStrain().getDisplayColor(). The inventory screen and the HUD overlay both OR an opaque alpha onto the result of localAddonColor, so the values have to stay plain RGB, and they do.

With no local player, such as on the title screen, the cached lookup returns null today, and it must keep doing so for localVariant to move on to the synced id and strain. I put that check into a small helper that returns the local UUID or null. The comparison in playerVariant is written as id.equals on the argument, so a missing local player simply compares false and the caches are consulted. A null argument is a caller's mistake and I leave it to fail.

The cost is modest. A colour request walks at most twenty-six rows comparing enum constants by identity, which is trivial even once per frame, so I see no need for a map beside the list. The default path also stops resolving the local variant a second time merely to reach its parent strain. What I give up is the compiler's complaint about a duplicate case; with the table, a duplicated variant would quietly use its first row. Building the table initialises SymbioteVariant when this class loads, which is probably harmless, though I should confirm that the enum does not call back into it.

Tests should pin down the tie between two caches, each row's colour against the value it has now, and the seven rows without a cache never being reported for any UUID. For the new lookups they should cover a cached stranger, an uncached one with its fallback, and the local player with a hybrid id matching localAddonColor. One thing remains to be checked outside this code: whether each cache is filled for every tracked player or only for our own. The UUID keys suggest the former, but where a cache is not filled, that player is just reported as unknown.

@@ -4,7 +4,8 @@
  * into SymbioteClientState against per-variant UUID caches for the local player, then falls back
  * to the synced strain. Nearly every other method calls it anew, so answers follow the latest
  * synced and cached state rather than a stored copy. Ids beginning with "hybrid|" skip variant
- * resolution for the phenotype name and color and go to HybridGenome instead.
+ * resolution for the phenotype name and color and go to HybridGenome instead. The player* methods
+ * take any player's UUID; for anyone but the local player they know only what the caches hold.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -12,14 +13,16 @@
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 import com.obdenix.symbiotesunleashed.symbiote.client.SymbioteClientState;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 public final class ApexClientUtil {
     /**
-     * Colors returned by localAddonColor, one per case there; names follow the cache names, so
+     * Colors paired with their variants in ADDON_PROFILES; names follow the cache names, so
      * HYPERION uses RAYQUAZA_COLOR, BLIGHT uses ROOK_COLOR and FAESARAL uses CYAN_COLOR.
      */
     public static final int CYAN_COLOR = 0x7C8A;
@@ -49,6 +52,46 @@
     public static final int ROSE_COLOR = 0xF26C9B;
     public static final int ALL_BLACK_COLOR = 0xE8F2FF;
 
+    /**
+     * One row per custom variant with its own color. Order matters: a UUID held by several caches
+     * gets the variant of the earliest row. Rows without a cache check only supply a color.
+     */
+    private static final List<AddonProfile> ADDON_PROFILES = List.of(
+            new AddonProfile(SymbioteVariant.ALL_BLACK, ALL_BLACK_COLOR, AllBlackClientCache::isAllBlack),
+            new AddonProfile(SymbioteVariant.MIRRA, MIRRA_COLOR, MirraClientCache::isMirra),
+            new AddonProfile(SymbioteVariant.RAVOK, RAVOK_COLOR, RavokClientCache::isRavok),
+            new AddonProfile(SymbioteVariant.VHARAXIS, VHARAXIS_COLOR, VharaxisClientCache::isVharaxis),
+            new AddonProfile(SymbioteVariant.VESPERA, VESPERA_COLOR, VesperaClientCache::isVespera),
+            new AddonProfile(SymbioteVariant.NYCTUS, NYCTUS_COLOR, NyctusClientCache::isNyctus),
+            new AddonProfile(SymbioteVariant.NOCTYRA, NOCTYRA_COLOR, NoctyraClientCache::isNoctyra),
+            new AddonProfile(SymbioteVariant.BIOHAZARD, BIOHAZARD_COLOR, BiohazardClientCache::isBiohazard),
+            new AddonProfile(SymbioteVariant.JUGGERNAUT, JUGGERNAUT_COLOR, JuggernautClientCache::isJuggernaut),
+            new AddonProfile(SymbioteVariant.NEXUS, NEXUS_COLOR, NexusClientCache::isNexus),
+            new AddonProfile(SymbioteVariant.BLIGHT, ROOK_COLOR, RookClientCache::isRook),
+            new AddonProfile(SymbioteVariant.REAPER, REAPER_COLOR, ReaperClientCache::isReaper),
+            new AddonProfile(SymbioteVariant.HYPERION, RAYQUAZA_COLOR, RayquazaClientCache::isRayquaza),
+            new AddonProfile(SymbioteVariant.TENACITY, TENACITY_COLOR, TenacityClientCache::isTenacity),
+            new AddonProfile(SymbioteVariant.VEXREN, VEXREN_COLOR, VexrenClientCache::isVexren),
+            new AddonProfile(SymbioteVariant.VIRIDIAN, VIRIDIAN_COLOR, ViridianClientCache::isViridian),
+            new AddonProfile(SymbioteVariant.FAESARAL, CYAN_COLOR, ApexClientCache::isApex),
+            new AddonProfile(SymbioteVariant.MAEVE, MAEVE_COLOR, MaeveClientCache::isMaeve),
+            new AddonProfile(SymbioteVariant.PLASMA, PLASMA_COLOR, PlasmaClientCache::isPlasma),
+            new AddonProfile(SymbioteVariant.MAUL, MAUL_COLOR),
+            new AddonProfile(SymbioteVariant.AGENT, AGENT_COLOR),
+            new AddonProfile(SymbioteVariant.NETHERRACK, NETHERRACK_COLOR),
+            new AddonProfile(SymbioteVariant.DESICORIAN, DESICORIAN_COLOR),
+            new AddonProfile(SymbioteVariant.ECLIPSE, ECLIPSE_COLOR),
+            new AddonProfile(SymbioteVariant.THALASEL, THALASEL_COLOR),
+            new AddonProfile(SymbioteVariant.ROSE, ROSE_COLOR)
+    );
+
+    private record AddonProfile(SymbioteVariant variant, int color, Predicate<UUID> cache) {
+        /** A variant with no client cache, which therefore never matches a UUID. */
+        AddonProfile(SymbioteVariant variant, int color) {
+            this(variant, color, id -> false);
+        }
+    }
+
     private ApexClientUtil() {}
 
     /**
@@ -75,35 +118,36 @@
     }
 
     /**
-     * Returns the first cache hit in this order, so a UUID held by several caches gets the
-     * earliest one; a player in both AllBlackClientCache and MirraClientCache resolves to
-     * ALL_BLACK. Rook maps to BLIGHT, Rayquaza to HYPERION and Apex to FAESARAL.
-     */
+     * The local player's UUID, or null while there is no local player.
+     */
+    private static UUID localPlayerId() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        return player == null ? null : player.m_20148_();
+    }
+
     private static SymbioteVariant cachedLocalCustomVariant() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        UUID id = localPlayerId();
         // With no local player there is no id to look up, so null sends localVariant on to the
         // synced id and strain.
-        if (player == null) return null;
-        UUID id = player.m_20148_();
-        if (AllBlackClientCache.isAllBlack(id)) return SymbioteVariant.ALL_BLACK;
-        if (MirraClientCache.isMirra(id)) return SymbioteVariant.MIRRA;
-        if (RavokClientCache.isRavok(id)) return SymbioteVariant.RAVOK;
-        if (VharaxisClientCache.isVharaxis(id)) return SymbioteVariant.VHARAXIS;
-        if (VesperaClientCache.isVespera(id)) return SymbioteVariant.VESPERA;
-        if (NyctusClientCache.isNyctus(id)) return SymbioteVariant.NYCTUS;
-        if (NoctyraClientCache.isNoctyra(id)) return SymbioteVariant.NOCTYRA;
-        if (BiohazardClientCache.isBiohazard(id)) return SymbioteVariant.BIOHAZARD;
-        if (JuggernautClientCache.isJuggernaut(id)) return SymbioteVariant.JUGGERNAUT;
-        if (NexusClientCache.isNexus(id)) return SymbioteVariant.NEXUS;
-        if (RookClientCache.isRook(id)) return SymbioteVariant.BLIGHT;
-        if (ReaperClientCache.isReaper(id)) return SymbioteVariant.REAPER;
-        if (RayquazaClientCache.isRayquaza(id)) return SymbioteVariant.HYPERION;
-        if (TenacityClientCache.isTenacity(id)) return SymbioteVariant.TENACITY;
-        if (VexrenClientCache.isVexren(id)) return SymbioteVariant.VEXREN;
-        if (ViridianClientCache.isViridian(id)) return SymbioteVariant.VIRIDIAN;
-        if (ApexClientCache.isApex(id)) return SymbioteVariant.FAESARAL;
-        if (MaeveClientCache.isMaeve(id)) return SymbioteVariant.MAEVE;
-        if (PlasmaClientCache.isPlasma(id)) return SymbioteVariant.PLASMA;
+        return id == null ? null : cachedCustomVariant(id);
+    }
+
+    /**
+     * The synced id and strain describe only the local player, so anyone else is answered from
+     * the caches alone, and the result is null when no cache holds them.
+     */
+    public static SymbioteVariant playerVariant(UUID id) {
+        return id.equals(localPlayerId()) ? localVariant() : cachedCustomVariant(id);
+    }
+
+    /**
+     * Returns the first cache hit in ADDON_PROFILES order, so a player in both
+     * AllBlackClientCache and MirraClientCache resolves to ALL_BLACK; null means no hit.
+     */
+    private static SymbioteVariant cachedCustomVariant(UUID id) {
+        for (AddonProfile profile : ADDON_PROFILES) {
+            if (profile.cache().test(id)) return profile.variant();
+        }
         return null;
     }
 
@@ -161,6 +205,12 @@
         return localVariant().fullDisplayName();
     }
 
+    /** Null when playerVariant knows no variant for the player. */
+    public static String playerAddonName(UUID id) {
+        SymbioteVariant variant = playerVariant(id);
+        return variant != null ? variant.fullDisplayName() : null;
+    }
+
     /**
      * Same hybrid-first rule as localPhenotypeName, passing the full id, prefix included, to
      * HybridGenome.
@@ -170,36 +220,25 @@
         if (vid != null && vid.startsWith("hybrid|")) {
             return HybridGenome.profilePrimaryColor(vid);
         }
-        return switch (localVariant()) {
-            case ALL_BLACK -> ALL_BLACK_COLOR;
-            case FAESARAL -> CYAN_COLOR;
-            case PLASMA -> PLASMA_COLOR;
-            case VIRIDIAN -> VIRIDIAN_COLOR;
-            case MAEVE -> MAEVE_COLOR;
-            case VEXREN -> VEXREN_COLOR;
-            case TENACITY -> TENACITY_COLOR;
-            case HYPERION -> RAYQUAZA_COLOR;
-            case REAPER -> REAPER_COLOR;
-            case BLIGHT -> ROOK_COLOR;
-            case NEXUS -> NEXUS_COLOR;
-            case JUGGERNAUT -> JUGGERNAUT_COLOR;
-            case BIOHAZARD -> BIOHAZARD_COLOR;
-            case NOCTYRA -> NOCTYRA_COLOR;
-            case NYCTUS -> NYCTUS_COLOR;
-            case VHARAXIS -> VHARAXIS_COLOR;
-            case VESPERA -> VESPERA_COLOR;
-            case RAVOK -> RAVOK_COLOR;
-            case MIRRA -> MIRRA_COLOR;
-            case MAUL -> MAUL_COLOR;
-            case AGENT -> AGENT_COLOR;
-            case NETHERRACK -> NETHERRACK_COLOR;
-            case DESICORIAN -> DESICORIAN_COLOR;
-            case ECLIPSE -> ECLIPSE_COLOR;
-            case THALASEL -> THALASEL_COLOR;
-            case ROSE -> ROSE_COLOR;
-            // Variants with no case above, including the strain fallbacks, take their parent
-            // strain's display color.
-            default -> localVariant().parentStrain().getDisplayColor();
-        };
+        return variantColor(localVariant());
+    }
+
+    /**
+     * The local player gets localAddonColor, hybrid rule included; anyone else gets the color of
+     * their cached variant, or the fallback when no cache holds them.
+     */
+    public static int playerAddonColor(UUID id, int fallback) {
+        if (id.equals(localPlayerId())) return localAddonColor();
+        SymbioteVariant variant = cachedCustomVariant(id);
+        return variant != null ? variantColor(variant) : fallback;
+    }
+
+    private static int variantColor(SymbioteVariant variant) {
+        for (AddonProfile profile : ADDON_PROFILES) {
+            if (profile.variant() == variant) return profile.color();
+        }
+        // Variants with no row in ADDON_PROFILES, including the strain fallbacks, take their
+        // parent strain's display color.
+        return variant.parentStrain().getDisplayColor();
     }
 }
